On the address list screen, a failed first load is indistinguishable from having no saved addresses. The error toast disappears after a moment. What stays on screen is the normal empty text, which tells the user they have no addresses when the app really could not fetch them. The only way to try again is to leave and reopen the screen.

When loading fails and nothing is on screen, the empty area should say that loading failed and offer a tap to retry. A genuinely empty list should keep showing the usual empty text.

Today every path that changes the list ends in `showEmpty()`, which only toggles visibility. The empty `TextView` is visible when `list.isEmpty()` and the `RecyclerView` is hidden, or the other way round. The text itself is never touched, so it always shows whatever the layout defines for `address_tv_empty`. That is presumably a "no address yet" style hint.

`onAddressListError` cancels the progress dialog, toasts the error and calls `showEmpty()`. Its comment says the list keeps its earlier contents. That is reasonable when a reload fails after a good load, because the old rows stay visible. On the very first load, or after a failed refresh once everything has been deleted, the list is empty. The user then sees the same screen as for an account with no addresses. The toast is the only hint of a failure, and it is gone after a couple of seconds.

The cause is that the screen tracks visibility but not why the list is empty. I want to keep that reason in a boolean, `loadFailed`. It is set in `onAddressListError` to `list.isEmpty()`, so it is only true when the failure actually left nothing to show. `onAddressListSuccess` clears it, including the case where the response or its data is null and the list is legitimately empty.

`showEmpty()` then also sets the text. It uses "加载失败，点击重试" when `loadFailed` is true and the original layout text otherwise. To put the original text back, I read `tvEmpty.getText()` once in `initData` right after the view is found and keep it in a field. This avoids hardcoding a second copy of the layout string, so the normal empty message stays exactly what the layout says.

For retrying, the activity already implements `View.OnClickListener` and switches on the view id. I register `tvEmpty` with the same listener and add a case for `R.id.address_tv_empty` that calls `load()` only while `loadFailed` is true. `load()` already shows the progress dialog and issues `presenter.addressList(...)`, so the retry behaves exactly like the initial load. That means a progress dialog, then either the list, the plain empty text, or the failure text again. Tapping the normal empty text does nothing, so a user with no addresses cannot trigger pointless reloads. The comment in `onClick` that calls the add button the only registered view becomes false and needs to change. The comment in `onAddressListError` also needs to describe the new state.

I also considered a separate retry button in the layout or a dialog on error. A layout change is outside this file. A dialog would stack on top of the toast and get in the way when a reload fails but the old rows are still usable. Reusing the empty text keeps the failure message where the user is already looking, and it only appears when there is nothing else on screen.

The delete flow needs checking. `onDelAddressSuccess` calls `showEmpty()` after `adapter.removeData(position)`. A row can only be deleted if the list was non-empty, and in that case the last error, if any, left `loadFailed` false. Deleting the final address therefore shows the normal empty text, which is correct. `onActivityResult` reloads through `load()`, so a successful save after a failure clears the flag through the success callback.

Two examples. First, suppose the first `addressList` call fails with "网络错误". Today the toast shows "网络错误" and the layout's empty text remains, reading as "no addresses". With the new lines the toast still appears, and the empty view reads "加载失败，点击重试". A tap calls `load()`, and a successful response with two addresses hides the text and shows both rows. Second, suppose there are three rows and a later reload fails. Today and after the change alike, the three rows stay visible and the empty text stays hidden. `loadFailed` is false because the list is not empty.

A test should pin down four things: an error on an empty list shows the failure text, a click on it reissues the request, a success with null data shows the layout's empty text, and an error with existing rows leaves those rows visible.

@@ -50,6 +50,15 @@
     private AddressListAdapter adapter;
     private AddressListPresenter presenter;
     private HintDialog hintDialog;
+    /**
+     * The empty text as defined in the layout, shown whenever the list is simply empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the list is empty because loading failed rather than because there are no
+     * addresses; the empty text then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,8 @@
         initTitleBar("收货地址");
         findViewById(R.id.address_btn_add).setOnClickListener(this);
         tvEmpty = (TextView) findViewById(R.id.address_tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.address_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -134,13 +145,19 @@
 
     @Override
     public void onClick(View v) {
-        // The add button is the only view registered with this listener.
+        // The add button and the empty text are registered with this listener.
         switch (v.getId()) {
             case R.id.address_btn_add:
                 Intent intent = new Intent(this, EditAddressActivity.class);
                 intent.putExtra("UI_TYPE", 2);
                 startActivityForResult(intent, REQUEST_EDIT);
                 break;
+            case R.id.address_tv_empty:
+                // Only the failure text retries; the normal empty text ignores taps.
+                if (loadFailed) {
+                    load();
+                }
+                break;
         }
     }
 
@@ -154,9 +171,11 @@
     }
 
     /**
-     * The list and the empty text are never visible together.
+     * The list and the empty text are never visible together. The empty text tells a failed load
+     * apart from a list that really has no addresses.
      */
     private void showEmpty() {
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -170,6 +189,7 @@
             list.addAll(entity.getData());
         }
         adapter.notifyDataSetChanged();
+        loadFailed = false;
         showEmpty();
     }
 
@@ -177,8 +197,9 @@
     public void onAddressListError(String error) {
         cancel();
         showToast(error);
-        // The list keeps its earlier contents after an error; visibility is worked out from them
-        // again.
+        // The list keeps its earlier contents after an error; only when nothing is left to show
+        // does the empty text report the failure and offer a retry.
+        loadFailed = list.isEmpty();
         showEmpty();
     }
 
